A friend-request response carries two lists, the requests and the user records, and today nothing connects them. The only way to find the person behind a request is to take the user at the same index. That silently shows the wrong name or number whenever the server orders the lists differently, leaves out a user, or returns both parties of a request. The bean should be able to answer, for any request, who sent it, who received it and who the other party is relative to the current user. It should also find the request that involves a given user, matched on user ids rather than list position.

The outer bean holds three lists: applylist, ranklist and userlist. It only stores them and hands them back, and its own comments say so. The comment on userlist states plainly that the getters do not link userlist to applylist and that any pairing has to be done by the caller. The caller does the simplest possible pairing: for row position it reads data.getUserlist().get(position) for the name and number, and data.getApplylist().get(position) for shzt, yhid and bh. This assumes both lists have the same length and the same order, and nothing in the bean promises either.

The data needed for a proper link is already in the records. ApplylistBean carries yhid and bsqyhid as Strings, UserlistBean carries yhid as a String, and the existing comment on UserlistBean.getYhid already points out that these can be compared directly with equals. The agree and ignore callbacks pass the request's yhid together with its bh, so yhid is probably the sender of the request and bsqyhid the user it was sent to. I build the lookups on that direction and write it down next to the fields, so the assumption sits in one place.

Consider a concrete case. The applylist holds one request with yhid "A" and bsqyhid "B". The userlist comes back as [user B, user A], because the server includes both parties. Today row 0 shows user B's nickname and phone number next to a request that A sent. If the viewer is B, that row shows the viewer's own details instead of the applicant's. With the new lookups, getApplicant on that request returns the record whose yhid is "A", getRequestedUser returns the "B" record, and getCounterpart(request, "B") returns the "A" record. The list order no longer matters.

A second case: the userlist has only one record while the applylist has two requests. Positional pairing never shows row 1, because the row count comes from the size of userlist, so the second request is dropped. The lookups simply return null for the request whose user is missing, and the caller can decide how to show that row.

I considered building a map from yhid to UserlistBean once and keeping it in the bean. I decided against it. The setters store the caller's list reference without copying, and the getter hands out the live list, so a cached index would go stale the moment someone sorts, filters or replaces the list. An index field would also become part of the serialized state. The lists are a page of friend requests, so a linear scan on each call is cheap and always reflects the current contents. findUser walks userlist and returns the first record whose yhid equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null elements and records with a null yhid are skipped because the comparison is written as yhid.equals(user.getYhid()) with a null check on the element.

The direction logic belongs on ApplylistBean itself, because it only concerns that record's own two ids. isSentBy compares the given id with yhid, and isSentTo compares it with bsqyhid. Both return false for a null argument rather than throwing. getOtherPartyId returns bsqyhid when the given user sent the request, and yhid in every other case. That means a viewer who is the recipient gets the sender's id. A null viewer id also gets the sender's id, which matches what a list of incoming requests wants to show. A viewer who is neither party also falls through to yhid. I accept that because the request row is then best labelled by whoever sent it.

On the outer bean, getApplicant, getRequestedUser and getCounterpart are thin wrappers that feed those ids into findUser and return null for a null request. findApplyFor goes the other way. Given a user record, it returns the first request in which that user's yhid appears as sender or recipient. This is what a row built from userlist needs in order to reach shzt and bh without relying on the index. It returns null for a null user, a user without a yhid, or a null applylist.

None of the new methods take the place of an existing accessor. getApplylist, getRanklist and getUserlist still return the live lists, and every setter still stores its argument as before. So the adapter's current calls compile and behave exactly as they do now. Moving the adapter onto the new lookups is a separate step in that class. This change only gives it something correct to call.

Method naming needs a check against how the bean is filled. Gson, which the activity uses through a TypeToken, binds fields and ignores methods, so the new methods cannot change what gets decoded. Every new method that starts with get or is also takes a parameter. A getter-based mapper would therefore not mistake any of them for a property.

Serialization needs a look too. All three classes are Serializable without a declared serialVersionUID. Adding public methods changes the computed default id, so a stream written by the current class would not read back into the new one. These beans are probably only passed between screens within one running app version, not persisted. I therefore leave the serialized field layout untouched and add no fields, so instances written and read by the same build behave exactly as before.

Several comments become false or incomplete and have to be fixed. The file header says the outer class only stores and returns the lists. The userlist field comment says the pairing has to be done by the caller. The UserlistBean.getYhid comment should say that the new lookups are what compare on it. I also put a short comment on bsqyhid stating which id is the sender and which the recipient, since the lookups depend on that.

Tests should cover the following. findUser returns the first of two records sharing a yhid. It returns null for a null id, a null userlist, and a list containing a null element before the match, where the match must still be found. getCounterpart returns the recipient's record when selfId equals yhid, and the sender's record when selfId equals bsqyhid or is null. isSentBy and isSentTo both return false for null. findApplyFor finds a request whether the user is on the sending or the receiving side. For the ordering example above, the tests should confirm that the lookup result differs from the positional pairing.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded result made of three parallel lists: ApplylistBean entries, plain strings, and
- * UserlistBean records. The outer class only stores and returns these lists. Each nested class is
+ * Holds one decoded result made of three lists: ApplylistBean entries, plain strings, and
+ * UserlistBean records. The outer class stores and returns these lists, and can also match a
+ * request to its users by user id, since the lists need not line up by position. Each nested class is
  * a flat record of String and Object fields with matching getters and setters, and neither
  * converts nor checks values. All three classes are Serializable, so the whole structure can be
  * written out in one piece, provided every Object field holds null or a Serializable value.
@@ -23,8 +24,8 @@
      */
     private ArrayList<String> ranklist;
     /**
-     * The getters do not link userlist to applylist; any pairing between their elements has to be
-     * done by the caller.
+     * The getters do not link userlist to applylist. The lookup methods below pair them by yhid
+     * instead of by index, scanning the current list contents on every call.
      */
     private ArrayList<UserlistBean> userlist;
 
@@ -60,6 +61,60 @@
     }
 
     /**
+     * Returns the first userlist record whose yhid equals the given id, or null when the id is
+     * null, the list is null, or no record matches. Null records are skipped.
+     */
+    public UserlistBean findUser(String yhid) {
+        if (yhid == null || userlist == null) {
+            return null;
+        }
+        for (UserlistBean user : userlist) {
+            if (user != null && yhid.equals(user.getYhid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user who sent the given request, matched on its yhid.
+     */
+    public UserlistBean getApplicant(ApplylistBean apply) {
+        return apply == null ? null : findUser(apply.getYhid());
+    }
+
+    /**
+     * The user the given request was sent to, matched on its bsqyhid.
+     */
+    public UserlistBean getRequestedUser(ApplylistBean apply) {
+        return apply == null ? null : findUser(apply.getBsqyhid());
+    }
+
+    /**
+     * The party of the given request that is not selfId: the requested user when selfId sent the
+     * request, otherwise the applicant. Returns null when that user is not in userlist.
+     */
+    public UserlistBean getCounterpart(ApplylistBean apply, String selfId) {
+        return apply == null ? null : findUser(apply.getOtherPartyId(selfId));
+    }
+
+    /**
+     * Returns the first request in applylist that involves the given user, either as sender or
+     * as recipient, or null when there is none.
+     */
+    public ApplylistBean findApplyFor(UserlistBean user) {
+        if (user == null || user.getYhid() == null || applylist == null) {
+            return null;
+        }
+        for (ApplylistBean apply : applylist) {
+            if (apply != null && (apply.isSentBy(user.getYhid()) || apply.isSentTo(user.getYhid()))) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of applylist. It mixes String and Object fields, so code reading it must know
      * which getters need a cast.
      */
@@ -67,6 +122,10 @@
 
         private String bh;
         private String bsqrsjhm;
+        /**
+         * yhid is taken as the id of the user who sent the request and bsqyhid as the id of the
+         * user it was sent to; the lookups on the enclosing bean rely on this direction.
+         */
         private String bsqyhid;
         private String gxsj;
         /**
@@ -171,6 +230,28 @@
 
         public void setYhid(String yhid) {
             this.yhid = yhid;
+        }
+
+        /**
+         * True when userId is the sender of this request. A null userId or a null yhid gives false.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(yhid);
+        }
+
+        /**
+         * True when userId is the recipient of this request, compared against bsqyhid.
+         */
+        public boolean isSentTo(String userId) {
+            return userId != null && userId.equals(bsqyhid);
+        }
+
+        /**
+         * The id of the party other than userId: bsqyhid when userId sent the request, yhid in
+         * every other case, including a null userId.
+         */
+        public String getOtherPartyId(String userId) {
+            return isSentBy(userId) ? bsqyhid : yhid;
         }
     }
 
@@ -394,7 +475,8 @@
 
         /**
          * yhid also appears in ApplylistBean and HaoYouBean.ListBean as a String, so the values
-         * can be compared directly with equals.
+         * can be compared directly with equals; findUser and the request lookups on the
+         * enclosing bean match records this way.
          */
         public String getYhid() {
             return yhid;
